The backup slider adapter takes its page count from the size of the URL list it is given, but it only has three bundled drawables and three captions. Pass it a list with more than three entries and swiping to the fourth page crashes it. Callers should be able to give it a list of any size safely. By default the slider should show at most the three bundled pages. Callers who want one page per list entry should be able to ask for it, and the bundled images, captions and caption styles then repeat in order.

Today the adapter has two independent sources of truth. getCount returns image_arraylist.size(), while instantiateItem indexes straight into myTextList[position] and myImageList[position], both of which hold exactly three entries. The field comment on myImageList admits the constraint: getCount must not exceed three. Nothing enforces it, though. A caller that hands over a list of four or more URLs gets an ArrayIndexOutOfBoundsException from myTextList[position] as soon as the pager instantiates position 3. That happens before the try block around Picasso, so the swallowed-exception fallback never gets a chance to apply.

There are two sensible things a caller could mean by passing a longer list. One is "show the bundled slider, whatever the list says". The other is "give me a page per entry". I want both available. The existing two-argument constructor keeps its signature and means the first. A new three-argument constructor takes a boolean that selects repetition. The two-argument one delegates to it with false, so existing construction code compiles unchanged.

For the non-repeating case the fix belongs in getCount. It returns Math.min(image_arraylist.size(), myImageList.length), so the pager never asks for a position the arrays cannot serve. Capping in getCount is better than guarding inside instantiateItem, because a guard there would still leave the pager believing extra pages exist. It would have to produce some blank view for them. For the repeating case getCount keeps returning the full list size, exactly as now.

instantiateItem then works from a slot instead of the raw position: position % myImageList.length. The caption, the caption colour and bold styling, and the drawable handed to Picasso all read from that slot. When repetition is off, every position is below three, so slot equals position and each page looks exactly as it does today. When repetition is on, positions wrap around. The caption colour rules are written against slot rather than position, so a wrapped page gets the same gold bold, dark, or white styling as the bundled page it reuses. The existing comment about three distinct colours with only the first bold stays true, because it describes the slots.

I considered just extending the arrays, but the drawables are fixed resources and the list length is chosen at runtime, so no fixed array length is safe. Wrapping with modulo and capping the count is the smallest change that removes the out-of-range access in every case. Taking the length from myImageList rather than writing 3 keeps the arithmetic right if a drawable is ever added. myTextList would then need a matching entry, which the field comment should say.

Some examples. For a list of five URLs, the present code reports five pages and throws when instantiating position 3. With the new default it reports three pages showing drawables one, two and three with their captions. With repetition on it reports five pages: position 3 resolves to slot 0, drawable one with the gold bold caption, and position 4 to slot 1, drawable two with the #26211D caption. For a list of two URLs, every variant reports two pages and renders positions 0 and 1 exactly as now. An empty list gives zero pages in both modes, and the modulo is never evaluated, so there is no division concern. myImageList is never empty in any case.

Beyond the constructor, getCount and instantiateItem, the myImageList field comment has to change. It currently tells readers that getCount must stay at three, which stops being a requirement. It should instead say that the array is read through a wrapped slot and that myTextList must have the same length. A short comment on the new flag explains the two modes. The comment on getCount about URLs never being loaded remains accurate and stays.

A test should pin down a few things. With the two-argument constructor and a five-entry list, getCount is 3. With repetition on, getCount is 5, and instantiating position 3 neither throws nor differs in drawable or caption colour from position 0. With lists of three or fewer entries, both modes report the same count and render the same pages as before. That last check shows that current callers, who presumably already stay within three entries, see no difference.

@@ -26,8 +26,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Read by position in instantiateItem, so getCount (the size of image_arraylist) must not
-     * exceed three here.
+     * Read through a wrapped slot (position modulo its length) in instantiateItem, so any page
+     * count is safe. myTextList must keep the same length as this array.
      */
     private int[] myImageList = new int[]{R.drawable.one,
             R.drawable.two, R.drawable.three};
@@ -37,10 +37,22 @@
     ArrayList<String> image_arraylist;
     Activity activity;
 
+    /**
+     * When true, pages past the last bundled drawable start again from the first drawable,
+     * caption and color, so every entry of image_arraylist gets a page. When false, only as many
+     * entries as there are bundled drawables get a page.
+     */
+    private boolean repeatImages;
+
 
     public SliderPagerAdapter_Bak(Activity activity, ArrayList<String> image_arraylist) {
+        this(activity, image_arraylist, false);
+    }
+
+    public SliderPagerAdapter_Bak(Activity activity, ArrayList<String> image_arraylist, boolean repeatImages) {
         this.activity = activity;
         this.image_arraylist = image_arraylist;
+        this.repeatImages = repeatImages;
     }
 
 
@@ -52,18 +64,21 @@
         ImageView imageView = view.findViewById(R.id.im_slider);
         TextView text = view.findViewById(R.id.tv_slidertext);
 
-        text.setText(myTextList[position]);
+        // Pages past the last bundled drawable reuse the slots from the start.
+        int slot = position % myImageList.length;
+
+        text.setText(myTextList[slot]);
 
         // The three captions each get a distinct color, and only the first is bold.
-        if (position == 2) {
+        if (slot == 2) {
             text.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        if (position == 1) {
+        if (slot == 1) {
             text.setTextColor(Color.parseColor("#26211D"));
         }
 
-        if (position == 0) {
+        if (slot == 0) {
             text.setTextColor(Color.parseColor("#EECE49"));
             text.setTypeface(text.getTypeface(), Typeface.BOLD);
         }
@@ -71,7 +86,7 @@
         // fallback.
         try {
 
-            Picasso.with(activity.getApplicationContext()).load(myImageList[position]).placeholder(R.drawable.image).error(R.drawable.image).into(imageView);
+            Picasso.with(activity.getApplicationContext()).load(myImageList[slot]).placeholder(R.drawable.image).error(R.drawable.image).into(imageView);
 
         } catch (Exception e) {
 
@@ -86,7 +101,10 @@
     @Override
     public int getCount() {
         // The URLs in the list are never loaded; only the list's size matters here.
-        return image_arraylist.size();
+        if (repeatImages) {
+            return image_arraylist.size();
+        }
+        return Math.min(image_arraylist.size(), myImageList.length);
     }
 
     @Override
